The invite dialog's code is more roundabout than it needs to be. The nine-user limit and the three-column grid are bare numbers, and the limit is applied through an if/else that repeats the add. Click handling passes through private wrappers that only forward to another method, with unused parameters. The comma-joined uid string is built with a leading separator that is then cut off again. Please simplify this without changing behaviour: same users kept, same toggling, same string passed to the listener, and the same dismiss rules.

This dialog has a small job. It shows at most nine recommended users in a three-column grid, flips an `isSelect` flag when a cell is tapped, and on confirm passes the selected uids to the `InviteListener` as one comma-separated string. The logic is correct. The way it is written makes a reader do more work than the job needs, and the fixes are all local.

Start with the numbers. The limit of nine appears twice in `setUsers`, once in `users.size() > 9` and once in `users.subList(0, 9)`. The column count 3 is passed straight into `GridLayoutManager`. These numbers describe the dialog's layout and nothing else, so they should sit as private constants at the top of the class. Then the cap and the grid width each have one place to change. The header comment already says "up to nine" and "three-column", so the constants only give names to what the class says it does. They stay private because no other code needs them.

The cap in `setUsers` is handled by an if/else whose two arms both call `this.users.addAll`. One adds a nine-element sublist, the other adds the whole input. Taking `subList(0, Math.min(users.size(), MAX_USERS))` covers both cases in one call. With 12 users the bound is 9, which keeps indices 0 to 8, the same as today. With 5 users the bound is 5, and a `subList(0, 5)` of a five-element list has the same elements in the same order as the list itself, so `addAll` gives the same result. The null check stays as it is, so a null argument still leaves the list empty. I keep the worked examples in the comment above that line, since they are still true.

Next, the click wiring. In `initViews` every listener is a lambda that only forwards to a private method. `onConfirmClick(View v)` does nothing except call `confirmSelection()`, so I drop it and have the confirm lambda call `confirmSelection()` directly. `onCancelClick(View v)` already has the signature of `View.OnClickListener`, so a method reference `this::onCancelClick` replaces the lambda and the body stays unchanged. With a listener, cancel still calls only `listener.onDismiss()`, and without one it still calls `dismiss()`.

The item handler is the clumsiest part. `onItemClick(BaseQuickAdapter adapter, View view, int i)` takes an adapter parameter with the same name as the field. That is why its last line has to write `this.adapter.notifyItemChanged(i)`. It also never uses `view`, and it calls `users.get(i)` twice to flip the flag. I replace it with a method that takes only the position. The lambda in `initViews` drops the other two arguments, and its parameters get names that no longer shadow the field. Inside, the user is read once into a local, the flag is flipped on that local, and `adapter.notifyItemChanged(position)` refers to the field without qualification. The comment about using the adapter position as an index into `users` still holds, because `setNewData(this.users)` still hands the adapter this same list.

Then the uid string in `confirmSelection`. Today it appends `","` before every selected uid, then strips the first character if the result is not empty. For uids 5 and 9 that builds ",5,9" and passes "5,9". With nothing selected the builder stays empty, `TextUtils.isEmpty` skips the substring, and "" is passed. `TextUtils` is already imported, and its `join(CharSequence, Iterable)` does exactly this: it puts the separator only between items and returns "" for an empty iterable. So I collect the selected uids into a `List<String>`, using `String.valueOf(user.uid)`, in a small private helper, and `confirmSelection` becomes a single `onSelected` call on the joined list. The separator gets a constant, so it is named next to the other layout values rather than sitting in the middle of a loop.

I considered keeping the StringBuilder and appending the comma only when the builder is non-empty. That still mixes filtering and formatting in one loop. It also keeps a small emptiness test that a reader has to think about. The helper keeps the two concerns apart: which users are selected, and how their uids are written out.

I checked that the output matches character for character. `StringBuilder.append` with any primitive or reference gives the same text as `String.valueOf`, including "null" for a null reference. So whatever type `uid` has, each token is unchanged. The awkward case is an empty uid string. Today, uids "" and "9" build ",,9", and cutting the first character gives ",9". The join gives "" then "," then "9", which is also ",9". A single selected empty uid gives "," cut to "" today, and joining a one-element list [""] also gives "". Order follows the iteration over `users` in both versions.

`confirmSelection` keeps its public final signature and its guard. Without a listener it still does nothing and builds nothing. The other public members keep their names and signatures: `setUsers`, `setListener`, the bound view fields, `adapter`, `users` and `listener`. So the activity that creates the dialog, calls `setUsers(bean.users)` and installs an anonymous `InviteListener` compiles and behaves as before. The generated view binding only assigns `mRecycler`, `mConfirm` and `mCancel`, and none of those change.

One dependency stays as it is and must keep being documented. `setUsers` still calls `adapter.setNewData`, so it still needs `initViews` to have run first. I leave that comment where it is. Moving the adapter's creation is not part of this cleanup, and it would change when callers may use the dialog.

A test should pin down the join. Select uids 5 and 9 and expect exactly "5,9". Select nothing and expect "". With no listener, confirm must be a no-op. For the cap, `setUsers` with 12 items should leave 9, ending with the item at index 8. With 5 items all 5 should remain in order, and null should leave the list empty. For toggling, two taps on the same position should restore the flag. After a toggle followed by confirm, the flag should still be set, since confirm neither clears the selection nor dismisses the dialog.

Finally, cancel. With a listener set, it must call only `onDismiss` and never `dismiss()` itself. Without a listener, it must close the dialog. Those two paths are the only behaviour the method reference could plausibly disturb, so they are worth checking as well.

@@ -32,6 +32,13 @@
 import app.ui.BaseDialog;
 
 public class PlayInviteDialog extends BaseDialog {
+    /** Most users the dialog shows; setUsers keeps only the first this many. */
+    private static final int MAX_USERS = 9;
+    /** Number of columns in the user grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Separator placed between uids in the string passed to onSelected. */
+    private static final String UID_SEPARATOR = ",";
+
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
     @BindView(R.id.confirm)
@@ -50,13 +57,9 @@
     public void setUsers(List<PlayRecommendUserBean.UsersBean> users) {
         this.users.clear();
         if (users != null) {
-            // For example, 12 users keeps indices 0 to 8, 5 users are all kept, and null leaves
-            // the list empty.
-            if (users.size() > 9) {
-                this.users.addAll(users.subList(0, 9));
-            } else {
-                this.users.addAll(users);
-            }
+            // Only the first MAX_USERS entries are kept: 12 users keeps indices 0 to 8, 5 users
+            // are all kept, and null leaves the list empty.
+            this.users.addAll(users.subList(0, Math.min(users.size(), MAX_USERS)));
         }
         // Requires initViews to have run first; before that, adapter is null.
         adapter.setNewData(this.users);
@@ -65,12 +68,12 @@
     @Override
     public void initViews() {
         adapter = new PlayInviteAdapter();
-        mRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        mRecycler.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         mRecycler.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
-        mConfirm.setOnClickListener(v -> onConfirmClick(v));
-        mCancel.setOnClickListener(v -> onCancelClick(v));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleSelection(position));
+        mConfirm.setOnClickListener(v -> confirmSelection());
+        mCancel.setOnClickListener(this::onCancelClick);
 
         setWidth(DisplayUtils.dp2px(280f));
     }
@@ -79,15 +82,12 @@
         this.listener = listener;
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+    private void toggleSelection(int position) {
         // The adapter position is used directly as the index into users, which works because the
         // adapter holds this list. notifyItemChanged rebinds only that one cell.
-        users.get(i).isSelect = !users.get(i).isSelect;
-        this.adapter.notifyItemChanged(i);
-    }
-
-    private void onConfirmClick(View v) {
-        confirmSelection();
+        PlayRecommendUserBean.UsersBean user = users.get(position);
+        user.isSelect = !user.isSelect;
+        adapter.notifyItemChanged(position);
     }
 
     private void onCancelClick(View v) {
@@ -103,23 +103,24 @@
      * Passes the selected users' uids, comma separated, to the listener.
      */
     public final void confirmSelection() {
-        // Without a listener, confirm does nothing.
+        // Without a listener, confirm does nothing. The separator goes only between uids:
+        // uids 5 and 9 give "5,9", and with nothing selected "" is passed to onSelected.
         if (listener != null) {
-            StringBuilder builder = new StringBuilder();
-            for (PlayRecommendUserBean.UsersBean user : users) {
-                if (user.isSelect) {
-                    // Every uid is prefixed with a comma, and the leading one is removed below:
-                    // uids 5 and 9 give ",5,9" and then "5,9". With nothing selected, "" is passed
-                    // to onSelected.
-                    builder.append(",").append(user.uid);
-                }
+            listener.onSelected(TextUtils.join(UID_SEPARATOR, selectedUids()));
+        }
+    }
+
+    /**
+     * Uids of the selected users, in list order.
+     */
+    private List<String> selectedUids() {
+        List<String> uids = new ArrayList<>();
+        for (PlayRecommendUserBean.UsersBean user : users) {
+            if (user.isSelect) {
+                uids.add(String.valueOf(user.uid));
             }
-            String ids = builder.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                ids = ids.substring(1);
-            }
-            listener.onSelected(ids);
         }
+        return uids;
     }
 
     @Override
